The dates and clock reports in ClockHelper always come from the machine's own clock, so nobody can check them against a known moment or trigger the "Time travelling, woo hoo!" message on purpose. It should be possible to create the helper with a java.time.Clock and have all nine date methods and all three reports follow it. A missing clock should be refused at creation. Creating it without arguments must keep using system time. A report can also mix separate later readings and print a misleading message; each report should judge exactly one pair of readings.

The nine newDate methods each return new Date(), and the three reportClock methods each call System.currentTimeMillis() directly. Both go straight to the machine's clock, so the result of every one of these calls depends on when it happens to run. A caller can check that a Date is roughly now, but not that it holds a particular value. For a class whose header says it groups helpers around the console and the system clock, this is the part most worth being able to steer.

The reports suffer more than the dates. Each has three branches, and which one runs depends on how the wall clock moves between statements that sit right next to each other. The "Time travelling, woo hoo!" branch needs the clock to be set back in that tiny gap. In practice I cannot reach that line without changing the machine's time at exactly the right instant, so it is effectively untestable.

There is also a flaw in how the reports decide. They store one reading in millis, then call System.currentTimeMillis() in the first condition and, if that fails, call it again in the else-if. The less-than test and the equality test therefore look at two different later values. The final else is reached when the second reading is not below millis and the third is not equal to it, which is not the same as time having moved forward.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not below 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the last reading went backwards. With one pair per report, only 1000 and 1000 are read, and the message is "Time stood still!", which is true of that pair.

The sequence 1000, 1001, 1000 goes wrong the other way. Today the second reading is not below the first, and the third equals it, so the output is "Time stood still!" even though a reading of 1001 has been seen. With a single later reading the values are 1000 and 1001, neither the first nor the second test holds, and the report says "Ok, time still moving forward". Both messages now follow from the values that are actually compared.

For the clock itself I use java.time.Clock and do not invent an interface of my own. It exists for this purpose, it offers millis() in the same unit the reports already use, and the library supplies fixed and offset clocks ready made. It does require Java 8 or later. That is probably satisfied, but the build's target level still has to be checked, because nothing in these lines uses java.time today.

I pass the clock through a constructor and keep it in a final field. The alternative of an extra Clock parameter on each method would mean twelve more overloads next to twelve methods that already differ only in name. One field set at creation covers them all, and since it cannot be reassigned, two calls on the same helper can never disagree about which clock they follow. A settable static clock would be shorter still, but one test could then disturb another.

Today the class declares no constructor, so callers rely on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, and every existing new ClockHelper() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Its millis() gives the same wall-clock milliseconds as System.currentTimeMillis(), so the nine date methods keep the values they give now.

The zone deserves a word, because Clock carries one and someone may wonder whether UTC shifts the dates. It does not: a Date is a count of milliseconds since the epoch, and millis() ignores the zone entirely. I say so in the constructor's comment, so that nobody passes a clock in another zone and expects a different result. For the same reason systemUTC() is as good a default as the default-zone variant.

A null clock would otherwise be accepted silently and blow up only at the first date or report, far from the mistake. I reject it in the constructor with Objects.requireNonNull and the message "clock", so the failure points at the line that made the helper. No present caller can be affected, since nobody can pass a clock today.

With the decision corrected, keeping three copies of it makes little sense. The bodies of reportClockOne, reportClockTwo and reportClockThree make the same tests and print the same texts, so I move the comparison into one private method that all three call. The public names stay, the three messages stay character for character, and the rule about taking exactly two readings is written down once. The date methods remain one-liners, where a shared method would save nothing.

There is one visible shift under the system clock. A report printing "Time stood still!" currently needs the later readings to pass both tests, and a millisecond boundary falling between them yields the moving-forward message. Now only the first gap counts, so the standing-still message may appear slightly more often. That is the honest answer for the pair being compared, and the task asks for it, so I accept it.

Some comments stop being true and have to move along with the code. The header claims that no fields are declared, which is wrong once the clock is held, so it now says that the only field is that clock and that it never changes after construction. The date comment mentions the wall clock, and the report comment speaks of fresh readings in the plural. I bring both in line with the new behaviour.

Tests should pin the date side with Clock.fixed at 1000 milliseconds: every newDate method returns a Date whose getTime() is 1000, and two calls give equal but distinct objects. For the reports, a small Clock subclass that hands out scripted instants can return 1000 then 999, 1000 then 1000, and 1000 then 1001, with captured output checked for each of the three messages. The same stub should confirm that a report consumes exactly two readings. A null clock should throw NullPointerException at construction, and the no-argument constructor should give a date between two surrounding System.currentTimeMillis() calls, provided nobody resets the clock meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Groups standalone helpers around the console and the system clock. Static methods print a
- * greeting. Instance methods create Date objects for the current moment, run empty loops, always
- * fail with a wrapped exception, or compare successive clock readings. No fields are declared, so
- * the calls share no state and may run in any order.
+ * Groups standalone helpers around the console and a clock, by default the system clock. Static
+ * methods print a greeting. Instance methods create Date objects for the current moment, run
+ * empty loops, always fail with a wrapped exception, or compare two successive clock readings.
+ * The only field is the clock that the dates and comparisons read; it never changes after
+ * construction, so the calls may run in any order.
  */
 package gv.goods.clear.demo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the wall clock of the machine.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates and clock reports all follow the given clock, which must not
+     * be null. Only the milliseconds since the epoch are read, so the zone of the clock plays no
+     * part.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello plus a line separator to standard output; args is never read, so a null or
@@ -43,43 +64,43 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current wall-clock time in milliseconds, so
-     * two calls in the same millisecond give equal but distinct objects.
+     * Each call builds a new mutable Date holding the current time of the clock in milliseconds,
+     * so two calls in the same millisecond give equal but distinct objects.
      */
     public Date newDateOne(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateFour(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateFive(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateSix(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateSeven(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateEight(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateNine(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -174,47 +195,36 @@
     }
 
     /**
-     * Takes one clock reading and then compares it with fresh readings, so the message printed
-     * depends on how much time passes between calls.
+     * Takes two clock readings in a row and prints a message that depends on how the clock moved
+     * between them.
      */
     public void reportClockOne(){
-        long millis=System.currentTimeMillis();
-        // This comparison reads the clock again; it is true only if the wall clock was set back
-        // after millis was taken.
-        if(System.currentTimeMillis()<millis){
+        reportClock();
+    }
+
+    public void reportClockTwo(){
+        reportClock();
+    }
+
+    public void reportClockThree(){
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, so every branch judges the same pair of values.
+     */
+    private void reportClock(){
+        long earlier=clock.millis();
+        long later=clock.millis();
+        // True only if the clock was set back between the two readings.
+        if(later<earlier){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==millis){
+        else if(later==earlier){
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockTwo(){
-        long millis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<millis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==millis){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockThree(){
-        long millis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<millis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==millis){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
